The send-order tests can pass without proving what they claim. The second "no receiver chosen" check in the exclusivity test reads the latest toast, which is still the one from the first refused click. That check therefore passes even if the second send shows nothing or silently goes through. Deselecting a person by tapping them again is only checked through card visibility, never by trying to send. The department test checks only the first entry of the member's to-do list and never confirms that the send succeeded. Each refusal should be proved by its own click, and the department send should be checked as strictly as the staff send.

In the exclusivity test, the first refused send is checked by clicking btn_send and comparing ShadowToast.getTextOfLatestToast() with "请选择接收方（工作人员或部门）". Near the end of the method the same click and the same comparison come again, after the department spinner goes back to index 0. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast only returns the newest one. Both refusals use the same text, so the second assertion tells us nothing. If the second click showed no toast at all, the latest toast would still be the first one, and the test would still pass.

An example makes this concrete. Say the activity wrongly keeps 王五 selected after the department is picked and then dropped, and it quietly starts sending. Today the second check reads "请选择接收方（工作人员或部门）" from the first click and passes. The only thing that might catch the mistake is the assertNull on getNextStartedActivity, and only if the send also finished within that same call. A slower, asynchronous send that starts but has not finished yet would slip past both checks.

The fix is to tie each refusal to its own click. I clear the recorded toasts with ShadowToast.reset() just before pressing send. Then I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and that its text is the refusal message. With the reset in place, the silent second click above would give a count of 0 where 1 is expected, and the test would fail there. I also assert that the activity is not finishing and that no activity was started. So a refusal means the screen stayed, not just that a message appeared.

This check is needed three times, so I put it in a small private helper next to staff() and visibility(). I considered repeating the lines inline, but the repeated block is exactly what let the stale check go unnoticed. One helper keeps the three refusal points identical. assertFalse is not imported yet, so I add that import next to the other static Assert imports.

The helper resets the toast list itself, so it does not depend on what earlier steps of the test showed. That matters because the test now calls it a second time, right after the deselect step. The comment there says that tapping the chosen person again deselects them. Today that claim is checked only through card_department turning GONE and then VISIBLE again. A screen that restored the department card but kept 李四 as the receiver would still pass. Pressing send at that point and expecting the refusal proves the selection itself was dropped, not just the layout. I extend the comment so it states this. The comment on the final refusal still says that going back to index 0 leaves nothing chosen, and the helper now checks exactly that.

getNextStartedActivity consumes the intent it returns. So calling it in the helper could in principle hide an intent from a later check. But nothing is expected to start at any refusal point, and a non-null result already fails the assertion. The old trailing assertNull is now inside the final helper call, so I drop it from the end of the test body and no check is lost.

The department test has a different weakness. It waits for the activity to finish, signs in as zhaoliu and asserts only that todo.getData().get(0) has order number "T6003". Suppose the to-do list is empty because the send never reached the department. Then the failure is an IndexOutOfBoundsException instead of a readable assertion. Suppose instead the list is [T6003, T6001], with an extra order that should not be there. Then the test passes. The class comment promises that each receiver's to-do list holds only the order its test sent, and the staff test already checks that with an exact list. I give the department test the same exact comparison against List.of("T6003"). The first case then fails as a clear mismatch between [T6003] and [], and the second case fails as well.

The department test also never checks that the send reported success. Only the staff test asserts the "案件已发送！" toast and the start of FoundationActivity. Both sends go through the same send button on the same screen, so the department path probably gives the same confirmation. I assert the toast and the started FoundationActivity right after the activity finishes and before signing in as the member. That way a failure in the send itself shows up there, not later as a confusing to-do mismatch.

The staff test and the refused-or-failed test stay as they are. The staff test already compares the exact list and a toast text no other step produces. The refusal test goes through the shared helper in TestSupport, which probably does its own toast handling. No production code changes. Only the assertions get stricter, and every existing check is kept, either inline or inside the helper.

After this, a good test run pins down four things. Each refused click produces exactly one fresh refusal toast and leaves the screen open. Deselecting a person really leaves nobody chosen. A department send confirms itself the same way a staff send does. And a department member's to-do page contains that one order and nothing else.

@@ -8,6 +8,7 @@
 package www.audatex.audatexmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +70,33 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Presses send expecting a refusal. Earlier toasts are cleared first, so the refusal toast must
+     * come from this click and not be left over from a previous one.
+     */
+    private void sendRefused() {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择接收方（工作人员或部门）", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A staff member and a department exclude each other; nothing chosen is refused. */
     @Test
     public void staffAndDepartmentExcludeEachOther() throws Exception {
         open("T6001");
         // With neither a person nor a department chosen, sending is refused with a toast.
-        activity.findViewById(R.id.btn_send).performClick();
-        assertEquals("请选择接收方（工作人员或部门）", ShadowToast.getTextOfLatestToast());
+        sendRefused();
 
-        // Tapping the chosen person again deselects them and brings the department card back.
+        // Tapping the chosen person again deselects them and brings the department card back;
+        // with nobody left chosen, sending is refused again.
         staff("李四").performClick();
         assertEquals(View.GONE, visibility(R.id.card_department));
         staff("李四").performClick();
         assertEquals(View.VISIBLE, visibility(R.id.card_department));
+        sendRefused();
 
         staff("王五").performClick();
         Spinner departments = activity.findViewById(R.id.sp_department);
@@ -93,9 +108,7 @@
         TestSupport.waitFor(() -> visibility(R.id.card_staff) == View.GONE);
         departments.setSelection(0);
         TestSupport.waitFor(() -> visibility(R.id.card_staff) == View.VISIBLE);
-        activity.findViewById(R.id.btn_send).performClick();
-        assertEquals("请选择接收方（工作人员或部门）", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        sendRefused();
     }
 
     @Test
@@ -133,8 +146,11 @@
         TestSupport.waitFor(() -> visibility(R.id.card_staff) == View.GONE);
         activity.findViewById(R.id.btn_send).performClick();
         TestSupport.waitFor(activity::isFinishing);
+        assertEquals("案件已发送！", ShadowToast.getTextOfLatestToast());
+        assertEquals(FoundationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         TestSupport.signIn("zhaoliu");
+        // The member's to-do page 1 (status 1, empty keyword, size 10) holds only this order.
         PageResponse<VehicleInfo> todo = TestSupport.api().selectOrderByPage(1, "", 1, 10).execute().body();
-        assertEquals("T6003", todo.getData().get(0).getOrderNumber());
+        assertEquals(List.of("T6003"), todo.getData().stream().map(VehicleInfo::getOrderNumber).collect(Collectors.toList()));
     }
 }
